The Twitter share tests only cover the first share of each test, which always passes through the login screen and posts the composer's suggested text unchanged. Three cases are untested. A share made while already logged in should open the composer directly. A status the user types over the suggestion should be what gets posted, and with a photo the image should still be attached. After logging out, the login screen should come back. The tests should cover all three, including more than one tweet within a single test, so that regressions in these paths are caught.

Every test starts logged out because setUp calls logout on the shared TwitterConnect instance, and the comment there says so. Both share tests then follow the same chain: tap the Twitter button, logIn on the next started activity, and post on the activity after that. So the only Twitter path the suite exercises is first share, then login, then posting the text exactly as the composer suggests it. The post and photo statuses are checked character for character, but only as suggested. Nothing shows what happens once the user is logged in, or when the user changes the text.

That gap matters because those are the everyday cases. After the first share, a user is normally logged in, and the next share should skip the web authorisation and open the composer directly. The composer has an editable text field, R.id.status_edittext, which the counter test already types into. That test only checks the counter, though. No test proves that the typed text, and not the suggestion, is what reaches the server.

The helper post() blocks this in two ways. It never touches the text field, so every tweet it sends is the suggestion. It also asserts that StubServer.TWEETS holds exactly one entry and returns the element at index 0. A second tweet in the same test would therefore fail on assertEquals(1, ...). For example, if the first share posts and a second logged-in share then calls post(), the list holds two entries and the assertion compares 1 with 2. Today a test cannot post twice.

I want post() to take an optional replacement status. The natural shape is an overload. post(Intent) stays exactly as callers use it today and delegates with null. post(Intent, String) sets the composer's EditText to the given status before pressing Post, whenever that status is non-null. This keeps the existing calls untouched and keeps the optional part in one place. I considered having each test fetch the composer and type into it itself. That would duplicate the build, toast-counting and finishing checks, which are the whole point of the helper.

To let one test post several times, post() captures the size of TWEETS before pressing Post. It then asserts that the size grew by exactly one and returns the entry at the old size. This is no looser than today. On a fresh list, the old size is 0, so the check is still one tweet and index 0. On a second call with one tweet already recorded, it expects 2 and returns index 1. Each call still demands exactly one new tweet and still returns that tweet, rather than whatever happens to sit first in the list.

The clearing in setUp is still useful, because the composer test relies on TWEETS being empty. However, its comment says the clearing exists so that post() can require exactly one tweet, and that reason no longer describes post(). I will reword it to say that each test starts with no tweets recorded. The file's header comment also describes post() as returning the single recorded tweet. It needs to mention the optional replacement text and say that the helper returns the tweet that call added.

For the post share, I want a dedicated test rather than a longer first test. That test already mixes e-mail, Facebook, Twitter, cancel and the no-mail-client case. The new test builds a post of its own the same way and then shares it three times. The first share goes through logIn. Its composer text is replaced with "Woven soles for summer " followed by the sharing URL, and the recorded status must equal exactly that string. Media must be "0", as for any post share. Under the counting rule the composer applies, that text is 23 characters plus 20 for the URL, well inside 140, so the Post press is accepted.

The second share happens without logging out. Here the assertion that matters is that the next started activity on the application is the composer itself. I will not call logIn here. Instead, post() asserts that the intent's component is TwitterStatusUpdateActivity, and it fails if a login screen appeared instead. I leave the text alone this time. The status must then be the suggestion built from the subject, the app tag and the URL, "Tory Daily: Summer sandals (via Tory Daily App)" plus a newline and the URL. This confirms that an edit in one composer does not leak into the next. TWEETS must now hold two entries, which is also exactly what the reworked post() makes possible.

The third share comes after an explicit logout. The next started activity must again be TwitterLoginActivity, and the number of tweets must stay at two, because nothing is posted before the user authorises. This complements twitterLoginSavesTheTokensAndLogoutClearsThem. That test shows logout clearing the stored tokens. This one shows the share path reacting to it.

The photo share needs a case of its own, because with an image the status and the media travel together. After the existing first photo tweet, whose status and media length are already checked, the user is logged in. I add a second tap on the photo share's Twitter button that goes straight to post(intent, "Red bag, new filter"). The status must equal that text, and media must still equal String.valueOf(png.length()). So replacing the text keeps the PNG attached. The Instagram part that follows only reads started activities from the screen, not from the application, so it is unaffected by the extra tweet.

One edge case concerns the activity queue. In the logged-in cases, I rely on the tap leaving exactly the composer as the next activity started on the application. After the first share in each test, logIn and post have already consumed both intents they used. Another is the null check in post(Intent, String). An empty string is a legitimate thing to pass, and it should be typed as empty rather than treated as "leave the suggestion". Only null means "untouched".

The composer counter test needs no change. It builds its composer directly, never calls post(), and its final isEmpty check still holds, because setUp clears the list before it.

Together, these cases pin down three things. The login screen appears only when needed. What the user types is what is sent. The photo stays attached whatever the text. They use only what the file already calls: shareContent, tap, logIn, post, the TwitterConnect logout, StubServer.TWEETS and the EditText for R.id.status_edittext.

@@ -3,8 +3,9 @@
  * tweet in TWEETS. setUp starts that server, empties TWEETS, clears the Facebook session and logs
  * out of Twitter, so every test starts logged out. The helpers chain the usual flow. tap() presses
  * a button in the latest popup. logIn() completes the web authorisation by following a link from
- * the served authorize page to the callback URL. post() opens the composer and returns the single
- * recorded tweet. The tests check started intents, the feed posts and requests recorded by the
+ * the served authorize page to the callback URL. post() opens the composer, optionally types a
+ * replacement status over the suggested one, and returns the one tweet that call recorded. The
+ * tests check started intents, the feed posts and requests recorded by the
  * Facebook classes, toasts and stored preferences.
  */
 package com.garraren.torydaily.share;
@@ -69,7 +70,7 @@
 	@Before
 	public void setUp() {
 		StubServer.start();
-		// Tweets from earlier tests are cleared, so that post() can require exactly one tweet.
+		// Tweets from earlier tests are cleared, so that each test starts with none recorded.
 		StubServer.TWEETS.clear();
 		Session.setActiveSession(null);
 		// Logging out of the shared Twitter instance means every Twitter share passes through the
@@ -113,18 +114,31 @@
 
 	/** Opens the composer the given intent starts and presses Post; returns what reached the stand-in. */
 	private Map<String, String> post(Intent intent) throws Exception {
+		return post(intent, null);
+	}
+
+	/**
+	 * Opens the composer the given intent starts, replaces its text with status unless that is
+	 * null, and presses Post; returns the tweet this post recorded.
+	 */
+	private Map<String, String> post(Intent intent, String status) throws Exception {
 		assertEquals(TwitterStatusUpdateActivity.class.getName(), intent.getComponent().getClassName());
 		Activity composer = Robolectric.buildActivity(TwitterStatusUpdateActivity.class, intent).setup().get();
-		// Counting toasts first lets the wait detect the toast the post produces. That toast must
-		// read Shared, the composer must be finishing, and exactly one tweet must have been
-		// recorded.
+		if (status != null) {
+			// Typing over the suggested text stands for the user editing the tweet before sending.
+			((EditText) composer.findViewById(R.id.status_edittext)).setText(status);
+		}
+		// Counting toasts and tweets first lets the wait detect the toast the post produces. That
+		// toast must read Shared, the composer must be finishing, and exactly one tweet must have
+		// been added to those already recorded.
 		int toasts = ShadowToast.shownToastCount();
+		int tweets = StubServer.TWEETS.size();
 		composer.findViewById(R.id.post_button).performClick();
 		await(() -> ShadowToast.shownToastCount() > toasts);
 		assertTrue(composer.isFinishing());
 		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StubServer.TWEETS.size());
-		return StubServer.TWEETS.get(0);
+		assertEquals(tweets + 1, StubServer.TWEETS.size());
+		return StubServer.TWEETS.get(tweets);
 	}
 
 	@Test
@@ -230,6 +244,14 @@
 		Map<String, String> tweet = post(shadowOf(app).getNextStartedActivity());
 		assertEquals("Custom @vellazo filters \u2013 now on the Tory Daily app.", tweet.get("status"));
 		// The media value equals the PNG file's length in bytes.
+		assertEquals(String.valueOf(png.length()), tweet.get("media"));
+
+		// Now logged in, a second share opens the composer at once. A status the user typed
+		// replaces the suggested one, and the photo is still attached.
+		share.performClick();
+		tap(R.id.imageShareTwitterBtn);
+		tweet = post(shadowOf(app).getNextStartedActivity(), "Red bag, new filter");
+		assertEquals("Red bag, new filter", tweet.get("status"));
 		assertEquals(String.valueOf(png.length()), tweet.get("media"));
 
 		share.performClick();
@@ -294,6 +316,44 @@
 	}
 
 	@Test
+	public void twitterShareSkipsTheLoginWhileLoggedInAndPostsTheEditedStatus() throws Exception {
+		ToryDailyContent post = new ToryDailyContent();
+		post.postId = "8";
+		post.title = "Summer sandals";
+		post.sharingURL = "http://127.0.0.1:8089/daily/8";
+		post.body = "Woven soles";
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View parent = activity.getWindow().getDecorView();
+		SharingManager sharing = new SharingManager();
+
+		// The first share passes through the login screen, and the text the user types over the
+		// suggested status is what gets posted.
+		sharing.shareContent(post, activity, parent, false);
+		tap(R.id.twitterBtn);
+		logIn(shadowOf(app).getNextStartedActivity());
+		String edited = "Woven soles for summer " + post.sharingURL;
+		Map<String, String> tweet = post(shadowOf(app).getNextStartedActivity(), edited);
+		assertEquals(edited, tweet.get("status"));
+		assertEquals("0", tweet.get("media"));
+
+		// Still logged in, the next share opens the composer straight away. Leaving its text
+		// alone posts the suggested status again, so the earlier edit does not carry over.
+		sharing.shareContent(post, activity, parent, false);
+		tap(R.id.twitterBtn);
+		tweet = post(shadowOf(app).getNextStartedActivity());
+		assertEquals("Tory Daily: Summer sandals (via Tory Daily App)\n" + post.sharingURL, tweet.get("status"));
+		assertEquals(2, StubServer.TWEETS.size());
+
+		// After a logout the login screen comes first again, and nothing is posted on the way.
+		TwitterConnect.getSharedInstance().logout();
+		sharing.shareContent(post, activity, parent, false);
+		tap(R.id.twitterBtn);
+		assertEquals(TwitterLoginActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, StubServer.TWEETS.size());
+	}
+
+	@Test
 	public void composerCountsEachUrlAsAShortLinkAndRefusesTooLongTweets() throws Exception {
 		Intent intent = new Intent(app, TwitterStatusUpdateActivity.class)
 				.putExtra(TwitterStatusUpdateActivity.STATUS_UPDATE_EDITABLE_TEXT, "Hello");
